A workout location value sent through a Parcel comes back as a new object rather than as one of the shared constants. Any code that checks it with `==` against `_Home`, `_Gym` and the rest silently gets false, and the class comment has to warn callers about it.

The shared constants are also public and can be reassigned from anywhere, so even identity between two constants is not guaranteed.

A value read from a Parcel should be the very constant it was written from. The constants should be fixed, so that identity comparisons are reliable.

Today every instance of this class is meant to be one of seven shared constants. The `CREATOR` breaks that. Its `createFromParcel` calls the private Parcel constructor, which reads one string into `mValue` and returns a brand-new `WorkoutLocationTypes`. The object that comes out of a Parcel is therefore never `_Home` or `_Gym` themselves, only something that compares equal to them. The class header admits this and pushes the burden onto every caller: "Callers must therefore compare with equals and not with ==". For a type that is otherwise used like an enum, that is a trap.

The second weakness is in the constants themselves. They are declared `public static` but not `final`. Any code in the program can assign a new object to `_Home`. After that, `valueOf("Home")` hands out the replacement, while objects handed out earlier still hold the old one. Nothing in the file needs to reassign them. The JSON helpers that use them only read `_UNDEFINED_` and call `valueOf`.

The fix is to make the Parcel path resolve the received text through `valueOf`, which already maps each listed text to its constant. The text that goes into a Parcel is always `mValue` of some instance. The only way to create an instance apart from the Parcel constructor is the private string constructor, used solely by the seven constants. So the text is always one of "Hotel", "Home", "HomeGym", "Gym", "Outdoor", "NoEquipment" or "_UNDEFINED_". The first six hit their own branches in `valueOf`. "_UNDEFINED_" falls through to the final `return _UNDEFINED_`, which is the right constant too. Every round trip therefore lands on the exact object that was written.

I considered keeping the Parcel constructor and checking the result against the constants afterwards, but that duplicates `valueOf`. Once `createFromParcel` no longer uses the constructor, it has no caller, so I drop it. It is private, so nothing outside the file can depend on it. Its comment about keeping the read and the write in step still matters, so I move that note next to `writeToParcel` and into `createFromParcel`. The wire format does not change: one string, written with `writeString`, read with `readString`.

For an example, take a parcelled `_Home`. Today `createFromParcel` yields a new object whose `mValue` is "Home". `equals(_Home)` is true, but `== _Home` is false. With the new code it yields `_Home` itself, so both are true. A parcelled `_UNDEFINED_` today gives a fresh object with "_UNDEFINED_". It will give `_UNDEFINED_` itself.

There is one edge case: a null string read from the Parcel. Today that builds an instance whose `mValue` is null, and the first `hashCode` on it throws a NullPointerException, as does its `equals` when given another `WorkoutLocationTypes`. Through `valueOf`, a null text returns null, which is how `valueOf` already represents a missing value. No instance with a null `mValue` can exist any more. I keep `equals` and `hashCode` as they are, based on the string. They stay correct and cost nothing, and callers that already use `equals` keep working unchanged.

Making the seven constants `final` is compatible for every reader. Access such as `WorkoutLocationTypes._UNDEFINED_` compiles and behaves exactly as before. Only an assignment to a constant would stop compiling, and that is precisely what should not happen. Both halves serve the same goal: each value has exactly one object. The header comment has to change with them, because its claim that the Parcel path builds a fresh instance becomes false. I rewrite it to describe the new guarantee. It still mentions that equality goes by the string.

A test should write each of the seven constants to a Parcel, reset the data position, read them back through `CREATOR`, and assert `assertSame` against the original. The case with the most value is `_UNDEFINED_`, since it reaches its constant through the fall-through branch rather than an explicit match. A second check should show that a Parcel holding a null string gives null from `createFromParcel` instead of an instance that throws later.

@@ -1,9 +1,9 @@
 /*
  * A fixed set of workout location values, each a shared constant wrapping one string, with lookup
- * from text through valueOf and transfer between Android components through Parcelable. Equality
- * and hashing go by the wrapped string and not by identity, because the Parcel path builds a fresh
- * instance instead of returning a constant. Callers must therefore compare with equals and not
- * with ==.
+ * from text through valueOf and transfer between Android components through Parcelable. The Parcel
+ * path resolves the received text back to the matching shared constant, so a value read from a
+ * Parcel is the same instance as the constant it was written from and == works as well as equals.
+ * Equality and hashing still go by the wrapped string.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -12,25 +12,25 @@
 
 public class WorkoutLocationTypes implements Parcelable {
 
-    public static WorkoutLocationTypes _Hotel = new WorkoutLocationTypes(
+    public static final WorkoutLocationTypes _Hotel = new WorkoutLocationTypes(
             "Hotel");
 
-    public static WorkoutLocationTypes _Home = new WorkoutLocationTypes(
+    public static final WorkoutLocationTypes _Home = new WorkoutLocationTypes(
             "Home");
 
-    public static WorkoutLocationTypes _HomeGym = new WorkoutLocationTypes(
+    public static final WorkoutLocationTypes _HomeGym = new WorkoutLocationTypes(
             "HomeGym");
 
-    public static WorkoutLocationTypes _Gym = new WorkoutLocationTypes(
+    public static final WorkoutLocationTypes _Gym = new WorkoutLocationTypes(
             "Gym");
 
-    public static WorkoutLocationTypes _Outdoor = new WorkoutLocationTypes(
+    public static final WorkoutLocationTypes _Outdoor = new WorkoutLocationTypes(
             "Outdoor");
 
-    public static WorkoutLocationTypes _NoEquipment = new WorkoutLocationTypes(
+    public static final WorkoutLocationTypes _NoEquipment = new WorkoutLocationTypes(
             "NoEquipment");
 
-    public static WorkoutLocationTypes _UNDEFINED_ = new WorkoutLocationTypes(
+    public static final WorkoutLocationTypes _UNDEFINED_ = new WorkoutLocationTypes(
             "_UNDEFINED_");
 
     /**
@@ -94,7 +94,9 @@
 
     public static final Parcelable.Creator<WorkoutLocationTypes> CREATOR = new Parcelable.Creator<WorkoutLocationTypes>() {
         public WorkoutLocationTypes createFromParcel(Parcel in) {
-            return new WorkoutLocationTypes(in);
+            // Reads the single string that writeToParcel writes and resolves it to the shared
+            // constant, so identity survives the trip; "_UNDEFINED_" reaches _UNDEFINED_ too.
+            return valueOf(in.readString());
         }
 
         public WorkoutLocationTypes[] newArray(int size) {
@@ -102,19 +104,15 @@
         }
     };
 
-    /**
-     * Reads the single string that writeToParcel writes, so the two must keep the same fields in
-     * the same order.
-     */
-    private WorkoutLocationTypes(Parcel in) {
-        this.mValue = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the single string that CREATOR reads back, so the two must keep the same fields in
+     * the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mValue);
